If a menu icon (cup, settings or leave) is pressed while the menu is closing and released after the panel hides, it keeps its pressed look. The next time the menu opens, that icon shows the pressed image. Icons should always reopen in their normal look.

Each icon listener checks MenuBgImage.isVisible() before it handles any input event. That gate covers touchDown, exit and touchUp alike. The close animation runs for 0.2 s before its final runnable hides the panel. During that time the icons still accept touchDown, and the listener swaps in the pressed region, for example Cup_reg_2.

If the finger lifts only after the panel is hidden, scene2d still sends the touchUp to the listener that took the touchDown. The visibility check now fails, so neither the touchUp branch nor the exit branch runs, and the normal region is never put back. The same happens when a second finger collapses the menu through the menu button while an icon is held down.

Take a cup press at 0.1 s into the close and a release at 0.3 s. Today CupImage is left showing Cup_reg_2, the right-hand 102x102 cell. deal_Menu_open then only makes it visible again and resets its colour, scale and position, so the cup pops out looking pressed. After the fix, reopening puts CupImage back on Cup_reg_1, and likewise SetImage on Set_reg_1 and LeaveImage on Leave_reg_1.

I am putting the reset in deal_Menu_open, right after the backdrop is added and before the icons become visible. That is the one place every icon passes through before it can be seen again. Another option is to narrow the listener gates so touchUp and exit always run. That would touch three separate listeners, and it would also allow a touchUp that arrives after the panel is hidden to open reward or settings groups for a menu that is already closed. I leave the gate as it is.

Resetting regions that are already normal does no harm, so the common case is unchanged. A test should press an icon during the close animation, release it after the panel hides, reopen the menu, and check that each icon shows its _1 region. I am also extending the comment on the cup listener's gate so it explains why held presses are cleaned up on open.

@@ -318,7 +318,8 @@
 				boolean flag = false;
 				// Gated on MenuBgImage being visible, so the icons respond only while the menu
 				// counts as open. This includes the 0.2 s close animation, until its final step
-				// hides the panel.
+				// hides the panel. A press still held at that point gets no exit or touchUp handling
+				// here, so deal_Menu_open restores the normal regions of all three icons.
 				if (MenuBgImage.isVisible() && baseEvent instanceof InputEvent) {
 					InputEvent event = (InputEvent) baseEvent;
 					if (event.getType() == Type.touchDown) {
@@ -528,6 +529,12 @@
 		// Index 0 puts the backdrop beneath Menu_Menu_Group, so the panel still draws on top and
 		// is hit first.
 		this.addActorAt(0, BigBgImage);
+		// An icon pressed during the close animation and released after the panel was hidden
+		// never had its touchUp handled, so it may still show its pressed region. Put every icon
+		// back on its normal region before it becomes visible again.
+		CupImage.setTextureRegion(Cup_reg_1);
+		SetImage.setTextureRegion(Set_reg_1);
+		LeaveImage.setTextureRegion(Leave_reg_1);
 		MenuBgImage.setVisible(true);
 		CupImage.setVisible(true);
 		SetImage.setVisible(true);
